Uploading a large file posts one progress runnable to the UI thread for every chunk the body writes. On a fast connection that can flood the main thread with updates no one can see. Callers need a way to ask for progress reports no more often than a chosen interval. The final report must still always arrive, and today's behaviour must stay the default.

Today wrapRequestBody always wraps the body in a CloudMusicProgressRequestBody. When mCallback is an UploadCallback, the listener turns every onRequestProgress step into a Runnable posted through postUI, which then calls uploadProgress with the bytes written, the total and the fraction. Nothing limits how often this happens. How many steps there are depends on how the progress body slices its writes, which is probably per buffer. A multi-megabyte upload can therefore queue hundreds of UI runnables, each of which may redraw a progress bar. The problem sits in this request class because it is the place that decides to post every step.

I want an opt-in minimum interval between reports, set fluently like the other request options. The setter returns this, and the value is stored in a protected field next to mUploadEntity. The default of 0 keeps the current behaviour exactly, so every existing caller still gets one report per step. I drop steps in the listener before they are posted, not on the UI side. That way suppressed steps never cost a Runnable or a trip through postUI. Another option is to have each UploadCallback throttle itself, but then every callback repeats the same logic and the queue still fills up. The progress body's own listener contract stays untouched.

The throttle state is the time of the last report plus a flag that says whether anything has been reported yet. Both live in the anonymous listener, so each wrapped body starts fresh. They are only touched on the thread that writes the body. I read time from System.nanoTime so that wall-clock changes cannot stall or burst the reports. The first step always goes through. The step that completes a body of known length is never dropped, so callers still see the fraction reach 1.0. When contentLength is 0 or negative, the end cannot be recognised, so every step is subject to the interval. A negative interval behaves like 0, because the check requires a value above 0. Steps that are skipped are simply lost. The next step that passes the gate carries the current cumulative bytesWritten, so no information is hidden for long. The comment above postUI says each step is posted, and I reword it so it stays true.

As an example, take a 2048-byte body written in four 512-byte steps within a few milliseconds. Under the present lines uploadProgress fires four times, with fractions 0.25, 0.5, 0.75 and 1.0. With an interval of 200, it fires for the first step at 0.25 and for the completing step at 1.0 only. With the interval left at 0, all four fire as before.

A test should pin down four things. With no interval set, the number of reports equals the number of steps. With an interval, steps that arrive too soon are dropped but the first one is kept. The completing step is always reported even if it arrives right after another. A contentLength of 0 still gives NaN or Infinity rather than an exception.

@@ -24,6 +24,16 @@
      * Null for the plain-URL constructor; then only ordinary fields are sent.
      */
     protected UploadEntity mUploadEntity;
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 or less reports every step.
+     */
+    protected long mProgressIntervalMillis;
+
+    public UploadRequest progressInterval(long intervalMillis) {
+        mProgressIntervalMillis = intervalMillis;
+        return this;
+    }
 
     public UploadRequest(String urlWithoutQuery) {
         super(urlWithoutQuery);
@@ -82,10 +92,23 @@
         CloudMusicProgressRequestBody cloudMusicProgressRequestBody = new CloudMusicProgressRequestBody(requestBody);
         if (mCallback != null && mCallback instanceof UploadCallback) {
             cloudMusicProgressRequestBody.setListener(new CloudMusicProgressRequestBody.Listener() {
+                private boolean mHasReported;
+                private long mLastReportTime;
+
                 @Override
                 public void onRequestProgress(final long bytesWritten, final long contentLength, final long networkSpeed) {
-                    // Each step is posted through postUI, so uploadProgress runs there rather than
-                    // on the writing thread; the fraction for 512 of 2048 bytes is 0.25, and a
+                    // Steps closer than mProgressIntervalMillis to the last report are dropped, except
+                    // the step that completes a body of known length, so 1.0 always arrives.
+                    if (mProgressIntervalMillis > 0 && (contentLength <= 0 || bytesWritten < contentLength)) {
+                        long now = System.nanoTime() / 1000000L;
+                        if (mHasReported && now - mLastReportTime < mProgressIntervalMillis) {
+                            return;
+                        }
+                        mHasReported = true;
+                        mLastReportTime = now;
+                    }
+                    // Each reported step is posted through postUI, so uploadProgress runs there rather
+                    // than on the writing thread; the fraction for 512 of 2048 bytes is 0.25, and a
                     // contentLength of 0 gives NaN or Infinity, not an exception.
                     CloudMusicHttpFactory.getInstance().postUI(new Runnable() {
                         @Override
